The scanner has no way to light up a QR code. In a dim room or at night the camera preview often cannot read the code, and the only way out is picking a photo from the album, which does not help with a code printed on paper in front of the user. Users should be able to switch the phone's torch on and off while scanning, simply by tapping the preview. Devices without a flash should behave as today. The light must not stay on, or be remembered as on, after the scanner closes or goes to the background.

Today the activity wires the ZXingView up as its delegate in initUI and starts the preview in one of three ways: directly in onCreate when the camera permission is already held, in the granted callback after the permission dialog, or in onRestart when the permission check finds nothing missing. Nothing in the screen touches the flash. The scan rect is drawn and decoding starts, but in poor light the frames are probably too dark to decode, and the screen offers no remedy besides the album button.

QRCodeView already exposes openFlashlight and closeFlashlight, so the camera side needs nothing new. The question is where the control lives. I only change this activity, not its layout. A new button added in code to the title bar could collide with whatever the layout already puts there, such as the album area, and I have no reliable place to anchor it. Making the preview itself clickable avoids all layout guessing. The preview is the largest view on the screen, and tapping it has no other meaning today. I register the listener in initUI, right after setDelegate, so it exists no matter which of the three start paths brings the camera up.

The listener is only attached when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. On a device without a flash, tapping the preview then does exactly what it does today, which is nothing, rather than showing a toast for a light that cannot exist. This needs the PackageManager import, which the file does not have yet.

State is the tricky part. QRCodeView gives me no query for whether the torch is on, so I keep a boolean, flashlightOn, in the activity. The library's stopCamera probably releases the camera, and releasing the camera takes the torch with it. If the flag were left true at that point, the next tap after returning from the background would call closeFlashlight on a light that is already off and announce "手电筒已关闭". The user would need a second tap to actually get light. So every path that stops the camera clears the flag and closes the light first. I put that in a small turnOffFlashlight helper that only acts when the flag is set, and call it immediately before stopCamera in both onScanQRCodeSuccess and onStop. onDestroy needs nothing extra, because onStop always runs before it. onRestart deliberately does not turn the light back on. Coming back to a screen with the torch blazing would be surprising, and a single tap restores it.

The other risk is a tap before the preview runs at all. That happens when the user declines the permission dialog, or declines the settings offer after a denial. Calling openFlashlight then would at best do nothing while the flag and the toast claim the light is on. The file already decides "may the camera run" with PermissionUtil.check(this, permissions), in onCreate and in onRestart. I reuse the same check at the top of toggleFlashlight. When anything is missing, the user gets a short "请先开启相机权限" and the flag stays false. A camera open error while the permission is held is still possible. In that case blueDialog covers the screen anyway, so I do not add a separate guard for it.

Feedback goes through T.showShort, which the file already uses for short notices such as the missing album program. It says "手电筒已打开" or "手电筒已关闭", so a tap always has a visible result even where the flash is hard to notice, for example in daylight.

Walking through examples. Suppose a phone with a flash, the permission granted, and the scanner open. Today the first tap on the preview does nothing and the room stays dark. With the new code the first tap calls openFlashlight, sets flashlightOn to true and shows "手电筒已打开". The second tap goes through turnOffFlashlight, which calls closeFlashlight, resets the flag and shows "手电筒已关闭". Now suppose the torch is on and a code decodes. onScanQRCodeSuccess first turns the light off, then stops the camera, vibrates and routes through goByResult exactly as before. Pressing home behaves the same way: onStop clears the light before stopCamera, and after onRestart the preview returns with the torch off and the flag false. With the permission declined, a tap shows "请先开启相机权限" and nothing else changes.

Nothing callers rely on moves. The one known caller starts this activity with a plain intent and no extras, and that keeps working unchanged. The intent extras "back", "extra_data" and "webData", the FORRESULT_PICK handling, the back key handling and the routing in goByResult are all untouched. The only new behaviour is the tap response on devices with a flash. The onStop comment needs a clause saying the torch goes off too and is not restored, and the new field gets a comment explaining why the flag must be cleared before every stopCamera.

Tests should pin down the following. A tap toggles between the two toasts and between the two library calls. A tap without the permission never reaches openFlashlight. After onStop followed by onRestart, the first tap opens the light rather than closing it. A successful scan with the light on calls closeFlashlight before stopCamera. On a device without FEATURE_CAMERA_FLASH, no click listener is set on the scanner view.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -70,6 +71,11 @@
 	 * dialog instead of stacking new ones.
 	 */
 	private CustomDialog blueDialog;
+	/**
+	 * Whether a tap on the preview switched the torch on. stopCamera releases the camera and with
+	 * it the light, so every path that stops the camera clears this first.
+	 */
+	private boolean flashlightOn = false;
 	private static final String TAG = "ScanQrCodeActivity";
 	private String backText;
 
@@ -165,6 +171,16 @@
 		// error callbacks.
 		mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
 		mQRCodeView.setDelegate(this);
+		// Tapping the preview toggles the torch for scanning in the dark; on devices without a
+		// flash the preview stays untappable.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			mQRCodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFlashlight();
+				}
+			});
+		}
 		baffleLayout = (RelativeLayout) findViewById(R.id.baffleLayout);
 		View baffleView=LayoutInflater.from(this).inflate(R.layout.baffle_plate, null);
 		ProgressBar progressBar=(ProgressBar)baffleView.findViewById(R.id.progressBar1);
@@ -251,6 +267,7 @@
 	public void onScanQRCodeSuccess(String result) {
 		// The camera is stopped before navigating so no further frames are decoded while the next
 		// screen opens.
+		turnOffFlashlight();
 		mQRCodeView.stopCamera();
 		CAMLog.i(TAG,"onScanQRCodeSuccess:"+result);
 		vibrate();
@@ -303,6 +320,8 @@
 	@Override
 	protected void onStop() {
 		// Releases the camera whenever the screen is hidden; onRestart starts it again on return.
+		// The torch goes off with it and is not turned back on by onRestart.
+		turnOffFlashlight();
 		mQRCodeView.stopCamera();
 		super.onStop();
 	}
@@ -334,6 +353,36 @@
 
 
 	/**
+	 * Switches the torch on or off from a tap on the preview. Without the camera permission the
+	 * preview is not running, so the user is asked to grant it instead.
+	 */
+	private void toggleFlashlight() {
+		if (PermissionUtil.check(this, permissions).size() > 0) {
+			T.showShort(ScanQrCodeActivity.this, "请先开启相机权限");
+			return;
+		}
+		if (flashlightOn) {
+			turnOffFlashlight();
+			T.showShort(ScanQrCodeActivity.this, "手电筒已关闭");
+		} else {
+			mQRCodeView.openFlashlight();
+			flashlightOn = true;
+			T.showShort(ScanQrCodeActivity.this, "手电筒已打开");
+		}
+	}
+
+	/**
+	 * Closes the torch if a tap turned it on; called before stopCamera so the flag matches the
+	 * light once the camera is released.
+	 */
+	private void turnOffFlashlight() {
+		if (flashlightOn) {
+			mQRCodeView.closeFlashlight();
+			flashlightOn = false;
+		}
+	}
+
+	/**
 	 * Shared by the back area and the hardware back key, so both close the screen with the same
 	 * slide-right animation.
 	 */
